Cut can still run in situations its own enable rules forbid. The menu greys it out on a data view other than 0, or for a locked viewer document in the smart reader, but the keyboard shortcut or the data context menu still cuts there. The action should refuse any cut that the enable rules would refuse. A syntax window with no selected text should count as disabled rather than fail.

Today the rules and the cutting are separate. `getMenuItemEnableStatus` allows cut in a data window only on view 0. For a `ViewerFrame` whose core document is locked, it allows cut only outside the smart reader. `actionPerformed` never checks any of this. It resolves the top window from the event source and calls `doCut` on the `SpssFrame`, or on the viewer panel of any other window. Then it sets the dialog milestone. The enable status probably only drives how the menu item looks when the menu is built. An accelerator, or the `context_data_cut` action the program also registers, can fire without those rules being checked for the current state. So cutting on a data view that is not 0 is possible today, even though the code comment says cut is only allowed on view 0.

Take a data window with active view 1 and Ctrl+X pressed. Under the present lines the enable method would return false at once. But `actionPerformed` still routes to the frame's `doCut`, assuming the data frame is an `SpssFrame`, which is likely, and the milestone is recorded. Under the new lines `actionPerformed` asks `getMenuItemEnableStatus(topWnd)` first. It gets false and returns before any cut or milestone. With view 0 and a copyable table the result is true and the routing is unchanged.

I want the rules in one place and applied again in the action. Copying the view 0 check and the smart reader check into `actionPerformed` would make the two sets of rules drift apart. Moving the rules into each frame's `doCut` would spread a Cut-only policy into classes that copy probably shares. Calling the existing method keeps the menu and the action in step. The same early return also covers a null top window. That path throws today at `getViewerPanel`, and it is better to make it do nothing.

Running the rules on every cut makes the syntax branch matter more. It calls `getSelectedText().length()`. If the syntax view behaves like a Swing text component, it probably returns null when nothing is selected. Then the enable check would throw on Ctrl+X in an empty selection instead of saying no. I will read the selected text once and treat null the same as empty. A non-empty selection still enables cut exactly as before.

Some behaviour stays the same. A source that is not a Container still fails the cast, as the comment already says. A window without a viewer panel still cuts nothing and sets no milestone. Nothing changes for callers that cut when the rules allow it. Tests should check three things. A data window on view 1 does not reach `doCut` and sets no milestone. A locked viewer document with a selection under the smart reader is left untouched. A syntax window whose view reports null selected text gives false from `getMenuItemEnableStatus` and does not throw.

@@ -41,6 +41,13 @@
         // The top window is resolved from the parent of the event source, as in copy; a source
         // that is not a Container fails the cast.
         ITopWindow topWnd = getTopWindow(((Container)e.getSource()).getParent());
+        // The accelerator and the data context menu can fire without the enable rules having been
+        // evaluated for the current state, so they are applied again here. A cut they would
+        // refuse, such as on a data view other than 0 or on a locked document in the smart
+        // reader, does nothing and sets no milestone. Without a top window nothing is cut either.
+        if (topWnd == null || !getMenuItemEnableStatus(topWnd)) {
+            return;
+        }
         if (topWnd instanceof SpssFrame) {
             ((SpssFrame)topWnd).doCut();
             setDialogMilestone();
@@ -62,7 +69,9 @@
         IHierarchyViewerDocument doc = null;
 
         if (topWindow instanceof SyntaxFrame) {
-            enableStatus = ((SyntaxFrame) topWindow).getSyntaxView().getSelectedText().length() > 0;
+            // No selection may be reported as null rather than as empty text; both disable cut.
+            String selectedText = ((SyntaxFrame) topWindow).getSyntaxView().getSelectedText();
+            enableStatus = selectedText != null && selectedText.length() > 0;
         } 
         else if (topWindow instanceof DataFrame) {
             DataView dataView = ((DataFrame) topWindow).getDataView();
